When one data map extends another, merge is meant to fill in the settings the extending map leaves out. For text settings it only does so when the value is null. These fields start as "" and an absent attribute stays "", so an extending map never inherits its base map's caption, description, push values, surplus rule or map condition. The extension ends up with blank settings. Text settings that are null or empty should be inherited when the other map has a value. A setting the extending map does define must still win.

The merge method fills this map's missing settings from srcObj. For the text settings it tests each one with `== null`. That covers description, caption, remainderPushValue, maxPushValue, maxCurPushValue, minPushValue, allowSurplus and mapCondition, and only a null value takes srcObj's value. Every one of these fields is declared with "" as its initial value, so a freshly built map never holds null in them. The writer side emits these attributes with "" as the default, so a map loaded from a definition that omits an attribute almost certainly ends up with "" too. In practice the null branches never run, and an extending map never inherits any of its base map's text settings.

The comments on caption and maxPushValue describe this as if it were intended: an empty caption stays "" after merge. That cannot be what merge is for. Its own comment says it fills in what this map lacks, and an empty caption or empty push expression is exactly a lacking value. Callers use these settings directly. One evaluates getMaxPushValue as a formula, another evaluates getMinPushValue and getMapCondition, another evaluates getAllowSurplus, and another copies getCaption into a table. So a blank inherited setting silently changes behaviour, for example by dropping the base map's push limit.

Here is an example under the present lines. The base map has caption "Order to Delivery" and maxPushValue "Qty". The extending map defines neither, so both are "". After merge the extending map still has caption "" and maxPushValue "". Under the new rule it ends with "Order to Delivery" and "Qty". If the extending map sets maxPushValue to "Amount", both old and new code keep "Amount".

One fix the code seems to invite is changing the defaults from "" to null, so the existing null checks would fire. I am not doing that. clone copies these fields as they are, the writer compares against "", and several callers pass the values straight into an expression evaluator or a table. Null defaults would risk failures in every one of those places and would change what unmerged maps return today. Treating "" as unset inside merge is local to merge and leaves every getter's result unchanged for maps that are never merged.

I also have to be careful in the other direction. If I simply replaced `== null` with "null or empty", an extending map with "" whose base map holds null would become null. That would be worse than today for callers that evaluate the value. So the rule needs both sides. When this map's value is null, take srcObj's value exactly as before. When this map's value is "", take srcObj's value only if that value is non-null and non-empty. Otherwise keep this map's value.

That gives these cases. Null here with anything there gives srcObj's value, unchanged from today. "" here and "X" there gives "X", which is the fix. "" here with "" or null there gives "". A non-empty value here always stays.

I will put this rule in one small private static helper inside the class. Eight near-identical if blocks that each encode a two-sided condition would be easy to get subtly wrong, and the helper states the rule once. It uses only String length and null checks, so no new imports are needed. Each text setting in merge becomes a single assignment through the helper. The order of the assignments stays as it is, and so do the non-string steps between them.

mapRelationValue sits among the string checks but is a Boolean defaulting to true. Its null test is a separate concern, so I leave it untouched. The same goes for allowRemainderPush, markMapCount and pullDataOnly, each of which follows its own documented rule. postProcess, relateDataMapCollection and sourceTableCollection are objects rather than text, and their null-based rules are unaffected. I am deliberately not treating a PostProcess script with empty content as missing. That would be a different behaviour decision, and midMap already handles empty content on its own.

Some comments become false and need mending. The caption field comment says merge takes the other caption only when this one is null, and that a map keeping "" keeps it after merge. The maxPushValue comment says the same for the push values. The merge javadoc says most strings are copied when null here. I will reword all three to describe the null-or-empty rule, and note that an empty or null value from srcObj never replaces what this map already holds. The rest of the merge javadoc stays as it is: shared objects, table-by-table source merge, and the fields never taken from srcObj.

The visible effect for callers is that merged maps now carry the base map's text settings where the extending map left them blank. That is the point of the change. Maps that are never merged, and the results of clone, newInstance and the getters on them, stay exactly as they are. Keys, extend, linkDataMapKey, mergeToSourceMapKey, target tables, feedback, split and error info are still never taken from srcObj, because the new lines do not touch them.

A test should build two maps through their setters. It should cover an extending map with "" in caption, description, maxPushValue, maxCurPushValue, minPushValue, remainderPushValue, allowSurplus and mapCondition, and a base map with distinct non-empty values, then assert that all eight are inherited. It should check that an extending map with its own non-empty value keeps it. It should check that "" here and null in srcObj still gives "", not null. It should check that null here and "" in srcObj gives "", as before. Finally it should confirm that the boolean flags still combine as they did, for example allowRemainderPush true here and false in srcObj still gives false.

@@ -162,8 +162,8 @@
 	}
 
 	/**
-	 * Empty by default, and merge takes the other map's caption only when this one is null. A map
-	 * that keeps the empty default therefore keeps "" after merge.
+	 * Empty by default. merge takes the other map's caption when this one is null or empty and the
+	 * other one is set, so a map that leaves the caption out inherits it from the map it merges.
 	 */
 	private String caption = "";
 
@@ -243,8 +243,8 @@
 	}
 
 	/**
-	 * Kept as text, not a number. merge copies the other map's value only when this one is null,
-	 * and the same rule holds for the other push values.
+	 * Kept as text, not a number. merge copies the other map's value when this one is null or
+	 * empty and the other one is set, and the same rule holds for the other push values.
 	 */
 	private String maxPushValue = "";
 
@@ -575,42 +575,32 @@
 	
 	
 	/**
-	 * Fills in from srcObj only what this map lacks: most strings, scripts and collections are
-	 * copied when null here. Those copies are the same objects as srcObj's, not clones, so later
-	 * changes show in both maps. Source tables are merged table by table when both maps have them.
-	 * The two boolean flags follow their own rules. The keys, extend, target tables, feedback,
-	 * split and error info are never taken from srcObj.
+	 * Fills in from srcObj only what this map lacks. A string setting counts as lacking when it is
+	 * null or empty here, and an empty one is replaced only by a srcObj value that is set, so a
+	 * null from srcObj never replaces "". Scripts and collections are copied when null here. Those
+	 * copies are the same objects as srcObj's, not clones, so later changes show in both maps.
+	 * Source tables are merged table by table when both maps have them. The two boolean flags
+	 * follow their own rules. The keys, extend, target tables, feedback, split and error info are
+	 * never taken from srcObj.
 	 */
 	@Override
 	public void merge(ERPMetaMap srcObj) {
 
-		if (this.description == null) {
-            this.description = srcObj.getDescription();
-        }
+		this.description = inheritString(this.description, srcObj.getDescription());
 		
-		if (this.caption == null) {
-            this.caption = srcObj.getCaption();
-        }
+		this.caption = inheritString(this.caption, srcObj.getCaption());
 		
 		if (this.mapRelationValue == null) {
 			this.mapRelationValue = srcObj.getMapRelationValue();
 		}
 		 
-		if (this.remainderPushValue == null) {
-			this.remainderPushValue = srcObj.getRemainderPushValue();
-		}
+		this.remainderPushValue = inheritString(this.remainderPushValue, srcObj.getRemainderPushValue());
 		
-        if (this.maxPushValue == null) {
-            this.maxPushValue = srcObj.getMaxPushValue();
-        }
-        
-        if (this.maxCurPushValue == null) {
-            this.maxCurPushValue = srcObj.getMaxCurPushValue();
-        }
-        
-        if (this.minPushValue == null) {
-        	this.minPushValue = srcObj.getMinPushValue();
-        }
+        this.maxPushValue = inheritString(this.maxPushValue, srcObj.getMaxPushValue());
+        
+        this.maxCurPushValue = inheritString(this.maxCurPushValue, srcObj.getMaxCurPushValue());
+        
+        this.minPushValue = inheritString(this.minPushValue, srcObj.getMinPushValue());
         
         // Worked case: this true and srcObj false gives false; this false stays false whatever
         // srcObj holds.
@@ -618,12 +608,9 @@
 			this.allowRemainderPush = srcObj.getAllowRemainderPush();
 		}
         
-        if (this.allowSurplus == null) {
-        	this.allowSurplus = srcObj.getAllowSurplus();
-       }
-        if (this.mapCondition == null) {
-        	this.mapCondition = srcObj.getMapCondition();
-        }
+        this.allowSurplus = inheritString(this.allowSurplus, srcObj.getAllowSurplus());
+        
+        this.mapCondition = inheritString(this.mapCondition, srcObj.getMapCondition());
         
         if (this.postProcess == null) {
         	this.postProcess = srcObj.getPostProcess();
@@ -652,6 +639,21 @@
         }
 	}
 
+	/**
+	 * Merge rule for string settings. A null own value takes the inherited value as it is. An empty
+	 * own value takes the inherited value only when that one is non-empty, so "" is never turned
+	 * into null. A non-empty own value always wins.
+	 */
+	private static String inheritString(String own, String inherited) {
+		if (own == null) {
+			return inherited;
+		}
+		if (own.length() == 0 && inherited != null && inherited.length() > 0) {
+			return inherited;
+		}
+		return own;
+	}
+
 
 
 
